On a machine with two or more OpenCL devices that report the same name, such as a pair of identical graphics cards, the device box in the settings panel always acts as if the first of them was picked, so the others can never be made active. Each listed device should be selectable and recognisable. Devices with a unique name should keep their present caption.

The combo box entries are plain strings: the loop adds devices.get(deviceIndex).getName() to deviceNames for each device, and the action listener later asks comboBox.getSelectedIndex() which position was picked. That only works if the strings differ. JComboBox does not remember the clicked position. It stores the selected item, and getSelectedIndex() walks the model and returns the first entry that equals it. Two devices with equal names therefore share one index, the lower one.

Take a list with two devices both called "GPU A". Today the entries are "GPU A" and "GPU A". Picking the second stores "GPU A", getSelectedIndex() returns 0, the range check accepts it, and the listener presumably goes on to activate devices.get(0). The same happens if the second device is already active and the user picks it again: the index is still 0, so the panel would move away from the card that was chosen. With the new captions the entries are "GPU A (1)" and "GPU A (2)", picking the second gives index 1, and that is the position of the right device in devices. A list of "GPU A" and "CPU B" yields exactly those two strings before and after.

I considered putting the CLDevice objects in the box with a renderer that prints the name. That might fix the index, depending on how the library compares devices, but the user would still face two identical lines and could not tell which one is active. Numbering the captions solves both problems and leaves the box a JComboBox<String>, with the index still matching the device list. I number only names that occur more than once, so that the usual single-card setup sees no change in text. All members of such a group get a number, the first included, because a bare "GPU A" next to "GPU A (2)" reads like a different model.

The number is the position within the group, not within the whole list, and it follows list order. For "GPU A", "CPU B", "GPU A" the result is "GPU A (1)", "CPU B", "GPU A (2)". Marking the active device needs no change, since the loop compares device references and never looks at names. One collision remains in theory: a device whose own name is literally "GPU A (2)" beside two called "GPU A". I accept that, as real device names are very unlikely to look like this. Comparing each name with all others is quadratic, which is irrelevant for a handful of devices. The loop header stays as it is, because its bound has nothing to do with naming.

Since the listener depends on distinct entries without saying so, I want a comment at that point. A test should pin down three cases: unique names pass through unchanged, two equal names get 1 and 2 in list order, and selecting the second of them makes getSelectedIndex() return 1.

@@ -164,7 +164,7 @@
     Vector<String> deviceNames = new Vector<>();
     // with a string table the first entry is added before the bound is checked
     for (int deviceIndex = 0; (deviceIndex == 0 && stringTable != null) || deviceIndex < devices.size(); deviceIndex++) {
-      deviceNames.add(devices.get(deviceIndex).getName());
+      deviceNames.add(getDeviceCaption(deviceIndex));
       // Devices are matched by reference, not by equals.
       if (devices.get(deviceIndex) == buffers.getSelectedDevice()) {
         selectedDeviceIndex = deviceIndex;
@@ -189,6 +189,8 @@
       if (!buffers.isAvailable())
         return;
 
+      // The index is that of the first entry equal to the selected one, so this relies on
+      // getDeviceCaption giving devices with the same name different captions.
       int selectedIndex = comboBox.getSelectedIndex();
       // Skips -1 (no selection) and any index past the list captured when the panel was built.
       if (selectedIndex < 0 || selectedIndex >= devices.size())
@@ -211,6 +213,29 @@
     if (devices.isEmpty())
       UiStyles.setEnabledRecursive(panel, false);
     
+  }
+
+  /*
+   * Returns the combo box caption for the device at the given index. This is the device name; if
+   * several devices share that name, each gets its position among them appended, in list order.
+   */
+  private String getDeviceCaption(int deviceIndex) {
+    String name = devices.get(deviceIndex).getName();
+    int sameNameCount = 0;
+    int position = 0;
+    for (int otherIndex = 0; otherIndex < devices.size(); otherIndex++) {
+      if (name.equals(devices.get(otherIndex).getName())) {
+        sameNameCount++;
+        // Counts the device itself too, so the first one of a group gets number 1.
+        if (otherIndex <= deviceIndex) {
+          position++;
+        }
+      }
+    }
+    if (sameNameCount > 1)
+      return name + " (" + position + ")";
+
+    return name;
   }
 
   /*
